The invoke method packs five unrelated gesture actions into one switch keyed by bare integers 0 to 3 plus a default, each with its casts and logic written inline. The draggable action picks a float out of a packed Offset with an inline ternary and a decimal mask literal, so that axis rule cannot be reused or read at a glance. I want the modes to have readable names. Each action outside the anchored drag should be readable on its own, and the orientation-to-axis rule should live in exactly one place. Every mode must behave exactly as it does today.

Today invoke switches on the int field a and runs one of five bodies inline. Case 0 reads the layout direction and some values from the packed delta, then calls getClass on a null reference before it can reach throw null. Case 1 casts b to BringIntoViewRequestPriorityQueue and calls k on its field a with c cast to ContentInViewNode.Request. Case 2 casts b and c to DragScope and DraggableNode, calls Offset.j on the delta with -1.0f or 1.0f depending on E, and extracts one axis. Case 3 turns the orientation of a ScrollingLogic into 1 or 2 and hands Offset.a's result to NestedScrollScope.a. The default unboxes a Long, drains UpdatableAnimationState.e and passes it to the Function1 in c.

The weakness is structural. The dispatcher is long, the modes have no names, and any reader has to cross-check the constructor's first argument against bare case labels. The most reusable piece is the rule that turns a packed Offset and an Orientation into one float: low 32 bits for Vertical, high 32 bits for anything else, reinterpreted with Float.intBitsToFloat. That rule is currently buried in a single expression inside case 2, with 4294967295L as the mask. Anyone adding another orientation-aware action would copy that expression again.

I want to make three moves. First, give the modes private static final int names and use them as case labels. They are compile-time constants, so the switch still compiles to the same table, and callers that pass 0 to 3 keep working because the values do not change. Second, move the bodies of modes 1, 2, 3 and the default into private methods. invoke then becomes a short dispatcher. Third, pull the axis rule into one static helper that takes the packed long and the orientation.

I am leaving the body of case 0 where it is and changing only its label. Its sequence of reads ends in throw null. Moving it into a method would not make it clearer, and rewriting it would change an exception a caller can observe today. It also reads the high word unconditionally after assigning Orientation.Vertical to a local, so running it through the helper would change which word is read. That read is discarded anyway, but changing it would only add noise for no gain.

One alternative the code suggests is a separate Function1 class per mode. That would change the constructor contract callers rely on, so I am not taking it. Another is to turn the ternary on E in case 2 into a single expression passed straight to Offset.j. That is equivalent because the call happens exactly once either way, so I fold it into Offset.j(j2, draggableNode.E ? -1.0f : 1.0f). Order of effects matters in a few places, so I keep it deliberately. In the drag method the casts of b and c still come before the cast of the argument, and E is still read before Offset.j. A is still read before DraggableKt.a is touched, so a caller passing wrong types gets the same ClassCastException in the same order. For that reason each method that uses the argument takes the raw Object and casts it itself, rather than having invoke cast it at the call site. In the scroll method the argument cast still precedes the cast of c.

Now an example with values. Suppose that after Offset.j the packed value is 0x3F80000040000000. The high word 0x3F800000 is 1.0f and the low word 0x40000000 is 2.0f. Under the present lines, with A equal to Vertical, the ternary masks with 4294967295L and dragScope.a receives 2.0f. With any other orientation it shifts right by 32 and receives 1.0f. Under the new lines the helper gets the same long and the same orientation, applies the same mask or shift, and returns 2.0f or 1.0f respectively. The arithmetic shift matters for a negative high word: (int) of j >> 32 keeps just the high 32 bits, so sign extension never leaks into the float, both before and after.

For the default mode, the frame-drain behaviour stays exactly as described in its comment. The Long is unboxed first, so a null frame time still throws NullPointerException before e is touched. e is read and then zeroed, and the Function1 receives each accumulated amount once. If e is 3.5f, the first call passes 3.5f and the next call, with no write in between, passes 0.0f. That comment moves with the code, and I keep its wording because it remains true.

The header comment still describes the modes correctly. I extend it with one sentence saying that the actions outside mode 0 run in their own methods and that axis selection lives in one helper, so the top-of-file summary matches the new shape. The inline comments from cases 2 and 3 move into the corresponding methods. The case 2 comment about -1.0f and 1.0f stays accurate, because the new expression still makes exactly that call.

Nothing else has to change. No import is needed: Orientation, Offset, Function3, DraggableKt and the other types are already referenced in this package or its imports. The public fields a, b, c and the constructor are untouched. The helper and mode constants are private, so they add no surface anyone depends on.

A test should pin down the axis rule directly. Build a DragDelta from a known packed value, run mode 2 with A set to Vertical and then to Horizontal, and assert that dragScope.a receives the low-word and high-word floats. Repeat with E set to check that the -1.0f path still goes through Offset.j. For mode 3 it should check that Horizontal yields 1 and Vertical yields 2 in the Offset.a call. For the default mode it should assert the drain-once behaviour and the NullPointerException on a null Long. For mode 1 it should check that k receives the request from c. Finally, a constructor with mode 0 should still end in the same exception as before.

@@ -3,6 +3,8 @@
  * mode casts to its own types. Modes 0, 2 and 3 take a DragEvent.DragDelta whose field a is a
  * packed Offset long. Mode 1 ignores its argument, and the last mode takes a boxed Long. The last
  * mode drains the pending value that mode 0 of gestures e stores in UpdatableAnimationState.e.
+ * Every mode except 0 runs in its own method, and picking one axis out of a packed Offset by
+ * orientation happens in a single helper.
  */
 package androidx.compose.foundation.gestures;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a_2 implements Function1 {
+
+    // Mode values accepted by the constructor; any other value runs the frame action.
+    private static final int MODE_ANCHORED_DRAG = 0;
+    private static final int MODE_BRING_INTO_VIEW = 1;
+    private static final int MODE_DRAG = 2;
+    private static final int MODE_SCROLL = 3;
 
     // Selects which action this instance runs; b and c hold its captured values.
     public final int a;
@@ -31,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case MODE_ANCHORED_DRAG:
                 AnchoredDraggableNode anchoredDraggableNode = (AnchoredDraggableNode) this.b;
                 long delta = ((DragEvent.DragDelta) obj).a;
                 if (DelegatableNodeKt.g(anchoredDraggableNode).A == LayoutDirection.Rtl) {
@@ -46,45 +54,61 @@
                 NestedScrollSource.a.getClass();
                 NestedScrollSource.Companion sourceCompanion = NestedScrollSource.a;
                 throw null;
-            case 1:
-                ((BringIntoViewRequestPriorityQueue) this.b).a.k((ContentInViewNode.Request) this.c);
-                return Unit.INSTANCE;
-            case 2:
-                DragScope dragScope = (DragScope) this.b;
-                DraggableNode draggableNode = (DraggableNode) this.c;
-                long j2 = ((DragEvent.DragDelta) obj).a;
-                // With E set, Offset.j is called with -1.0f, otherwise with 1.0f, before one axis
-                // is taken from the result.
-                if (draggableNode.E) {
-                    j2 = Offset.j(j2, -1.0f);
-                } else {
-                    j2 = Offset.j(j2, 1.0f);
-                }
-                Orientation orientation2 = draggableNode.A;
-                Function3 function3 = DraggableKt.a;
-                // The packed long holds one float's bits in its high 32 bits and another's in its
-                // low 32. Vertical reads the low word and any other orientation the high word, and
-                // those bits are reinterpreted as a float for dragScope.a.
-                dragScope.a(Float.intBitsToFloat((int) (orientation2 == Orientation.Vertical ? j2 & 4294967295L : j2 >> 32)));
-                return Unit.INSTANCE;
-            case 3:
-                DragEvent.DragDelta dragDelta2 = (DragEvent.DragDelta) obj;
-                // Horizontal maps to 1 and every other orientation to 2; the int goes to Offset.a
-                // together with 0.0f and the delta.
-                int i = ((ScrollingLogic) this.c).d == Orientation.Horizontal ? 1 : 2;
-                long j3 = NestedScrollSource.b;
-                ((NestedScrollScope) this.b).a(j3, Offset.a(0.0f, i, dragDelta2.a));
-                return Unit.INSTANCE;
+            case MODE_BRING_INTO_VIEW:
+                return handleRequest();
+            case MODE_DRAG:
+                return dispatchDrag(obj);
+            case MODE_SCROLL:
+                return dispatchScroll(obj);
             default:
-                UpdatableAnimationState updatableAnimationState = (UpdatableAnimationState) this.b;
-                ((Long) obj).longValue();
-                // The value is read before it is cleared, so c receives each accumulated amount
-                // once; a second call before anything writes e again passes 0.0f. The Long
-                // argument is only unboxed, so a null frame time throws NullPointerException.
-                float f2 = updatableAnimationState.e;
-                updatableAnimationState.e = 0.0f;
-                ((Function1) this.c).invoke(Float.valueOf(f2));
-                return Unit.INSTANCE;
+                return drainPending(obj);
         }
     }
+
+    private Object handleRequest() {
+        ((BringIntoViewRequestPriorityQueue) this.b).a.k((ContentInViewNode.Request) this.c);
+        return Unit.INSTANCE;
+    }
+
+    private Object dispatchDrag(Object obj) {
+        DragScope dragScope = (DragScope) this.b;
+        DraggableNode draggableNode = (DraggableNode) this.c;
+        long j2 = ((DragEvent.DragDelta) obj).a;
+        // With E set, Offset.j is called with -1.0f, otherwise with 1.0f, before one axis is
+        // taken from the result.
+        j2 = Offset.j(j2, draggableNode.E ? -1.0f : 1.0f);
+        Orientation orientation2 = draggableNode.A;
+        Function3 function3 = DraggableKt.a;
+        dragScope.a(axisOf(j2, orientation2));
+        return Unit.INSTANCE;
+    }
+
+    private Object dispatchScroll(Object obj) {
+        DragEvent.DragDelta dragDelta2 = (DragEvent.DragDelta) obj;
+        // Horizontal maps to 1 and every other orientation to 2; the int goes to Offset.a
+        // together with 0.0f and the delta.
+        int i = ((ScrollingLogic) this.c).d == Orientation.Horizontal ? 1 : 2;
+        long j3 = NestedScrollSource.b;
+        ((NestedScrollScope) this.b).a(j3, Offset.a(0.0f, i, dragDelta2.a));
+        return Unit.INSTANCE;
+    }
+
+    private Object drainPending(Object obj) {
+        UpdatableAnimationState updatableAnimationState = (UpdatableAnimationState) this.b;
+        ((Long) obj).longValue();
+        // The value is read before it is cleared, so c receives each accumulated amount
+        // once; a second call before anything writes e again passes 0.0f. The Long
+        // argument is only unboxed, so a null frame time throws NullPointerException.
+        float f2 = updatableAnimationState.e;
+        updatableAnimationState.e = 0.0f;
+        ((Function1) this.c).invoke(Float.valueOf(f2));
+        return Unit.INSTANCE;
+    }
+
+    // The packed long holds one float's bits in its high 32 bits and another's in its low 32.
+    // Vertical reads the low word and any other orientation the high word, and those bits are
+    // reinterpreted as a float.
+    private static float axisOf(long packed, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32));
+    }
 }
